When the login form has more than one problem, only the first one is shown. For example, a malformed e-mail with an empty password shows just "Correo no válido". The user fixes the address, taps login again, and only then learns the password is missing. Each bad field should be flagged at once, so one attempt reveals everything that needs fixing. The existing single message when both fields are empty should stay. What counts as valid, the order of the checks and the messages themselves should not change.

Right now validateCredentials asks findValidationError for a single {field, message} pair. It passes that pair to view.onValidationError if there is one, and returns true only when the pair is null. findValidationError runs its checks in a fixed order and returns as soon as one fails. First it checks whether both fields are empty. Then it checks whether the e-mail is empty, then whether the e-mail does not match Patterns.EMAIL_ADDRESS, then whether the password is empty. The doc comment says it outright: only the first failure is reported, on its field.

That early return causes the gap. The e-mail checks come before the password check, so any e-mail problem hides a password problem. Take email "abc" and password "". The present code returns {"email", "Correo no válido"} and stops, so the password field is never marked. The user corrects the address, submits, and only then gets {"password", "Ingresa tu contraseña"}. That is two round trips for what the code could have reported in one.

The e-mail checks and the password check look at different inputs, so nothing stops them from being evaluated independently. The only real coupling is the first rule, "both fields empty". It deliberately produces one combined message on the pseudo-field "fields" instead of one message per field. I want to keep that rule exactly as it is. With an empty form, the single "Completa todos los campos" message is the intended experience, and splitting it would change a text the screen probably relies on.

So the new shape is a list of errors instead of a single one. findValidationError becomes findValidationErrors and returns a List<String[]>. When both fields are empty, the list holds just the {"fields", ...} pair and the method returns right away, as before. Otherwise it asks for an e-mail error and a password error separately and adds each one that is present. The e-mail entry goes first, so the report order matches the check order described in the comment.

To keep the per-field rules readable, I split them into two small helpers, findEmailError and findPasswordError. Each returns the message text or null. The e-mail helper keeps the existing order inside the field: empty gives "Ingresa tu correo", and otherwise a failed EMAIL_ADDRESS match gives "Correo no válido". So an empty e-mail still never yields the malformed message. The password helper only checks for emptiness, exactly like today. I keep the messages and field names character for character, because the view probably maps "email", "password" and "fields" onto specific inputs.

I considered keeping the String[] return and adding a second method just for the password. That would spread the "both empty" special case across two call sites, and loginUser would need to call both. A single method that returns every failure keeps one source of truth. Both validateCredentials and loginUser's silent re-check then read the same result. I also considered a small value class instead of String[] pairs. The file already uses two-element arrays for this, so I stay with them to avoid widening the change.

validateCredentials then loops over the list and calls view.onValidationError once per entry, still only when view is non-null. It returns errors.isEmpty(). Its return value stays the same for every input, because the list is empty exactly when the old method returned null. A field fails in the new code under exactly the conditions that made the old chain return non-null. The only difference callers notice is that onValidationError can now be called twice in one validation, once for "email" and once for "password".

loginUser keeps its guard, but the test becomes !findValidationErrors(email, password).isEmpty() instead of a null check. Its behaviour is unchanged: nothing is sent, and nothing is reported, while any field fails. I adjust its doc comment slightly so it says the failures have already been reported, plural, which now matches validateCredentials.

Here are the cases worth walking through. Email "" with password "" gives a single {"fields", "Completa todos los campos"} before and after. Email "" with password "x" gives {"email", "Ingresa tu correo"} before and after. Email "abc" with password "x" gives {"email", "Correo no válido"} in both versions. Email "user@example.com" with password "" gives {"password", "Ingresa tu contraseña"} in both. Email "abc" with password "" is the case that changes. Before, it gives only the e-mail pair. Now the view receives {"email", "Correo no válido"} followed by {"password", "Ingresa tu contraseña"}. The same does not go for email "" with password "", which falls into the "fields" branch.

On the view side, each call probably sets an error on its own input. The activity calls validateCredentials before loginUser, so two calls for two different fields should simply mark both inputs. If the view clears previous errors on every onValidationError call, the second call would wipe the first. That still has to be checked on the screen. It is the one assumption this relies on outside the presenter.

The only new imports are java.util.ArrayList and java.util.List, from the standard library. The public surface stays as it is: validateCredentials, loginUser, checkSavedSession and detachView keep their signatures. The existing call from the activity with keep set to true still compiles and behaves the same for valid input.

A test should pin down the combined case: email "abc" with password "" must produce exactly two onValidationError calls, e-mail first, and validateCredentials must return false. It should also confirm that the empty form still produces exactly one call, on "fields", and not separate e-mail and password calls. Single-field failures should still produce one call with the old text. A valid pair should produce no calls and return true. For loginUser, a test with email "abc" and password "" should confirm that showProgress is never called and that no onValidationError call comes from that path.

I also update the doc comments the new lines would otherwise contradict. The validateCredentials comment no longer claims only the first failure is reported. The example on the helper now shows the two-entry result for a malformed e-mail with an empty password. The old claim that the malformed-address case gives the same result "whatever the password is" is no longer true.

@@ -11,6 +11,9 @@
 
 import com.app.llavedigital.db.SessionManager;
 import com.app.llavedigital.models.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the view until detachView; the interactor lives as long as the presenter does.
@@ -28,44 +31,72 @@
 
     /**
      * Checks run in this order: both fields empty, e-mail missing or malformed, password missing.
-     * Only the first failure is reported, on its field.
+     * When both fields are empty only that one message is reported; otherwise every field that
+     * fails is reported on its own field, e-mail first, so the user sees all problems at once.
      */
     public boolean validateCredentials(String email, String password) {
-        String[] error = findValidationError(email, password);
-        if (error != null && view != null) {
-            view.onValidationError(error[0], error[1]);
+        List<String[]> errors = findValidationErrors(email, password);
+        if (view != null) {
+            for (String[] error : errors) {
+                view.onValidationError(error[0], error[1]);
+            }
         }
-        return error == null;
+        return errors.isEmpty();
     }
 
     /**
-     * Returns {field, message} for the first failed check, or null when all pass. Example: email
-     * "" with password "x" gives {"email", "Ingresa tu correo"}; email "abc" gives {"email",
-     * "Correo no válido"} whatever the password is.
+     * Returns one {field, message} pair per failed field, in report order, or an empty list when
+     * all pass. Example: email "" with password "x" gives [{"email", "Ingresa tu correo"}]; email
+     * "abc" with password "" gives [{"email", "Correo no válido"}, {"password", "Ingresa tu
+     * contraseña"}].
      */
-    private String[] findValidationError(String email, String password) {
+    private List<String[]> findValidationErrors(String email, String password) {
+        List<String[]> errors = new ArrayList<>();
         if (email.isEmpty() && password.isEmpty()) {
-            return new String[] {"fields", "Completa todos los campos"};
+            errors.add(new String[] {"fields", "Completa todos los campos"});
+            return errors;
         }
+        String emailError = findEmailError(email);
+        if (emailError != null) {
+            errors.add(new String[] {"email", emailError});
+        }
+        String passwordError = findPasswordError(password);
+        if (passwordError != null) {
+            errors.add(new String[] {"password", passwordError});
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the message for a missing or malformed e-mail, or null when it is usable.
+     */
+    private String findEmailError(String email) {
         if (email.isEmpty()) {
-            return new String[] {"email", "Ingresa tu correo"};
+            return "Ingresa tu correo";
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            return new String[] {"email", "Correo no válido"};
-        }
-        if (password.isEmpty()) {
-            return new String[] {"password", "Ingresa tu contraseña"};
+            return "Correo no válido";
         }
         return null;
     }
 
     /**
-     * Sends nothing while the fields fail validateCredentials, which has reported it already.
+     * Returns the message for a missing password, or null when one was typed.
+     */
+    private String findPasswordError(String password) {
+        if (password.isEmpty()) {
+            return "Ingresa tu contraseña";
+        }
+        return null;
+    }
+
+    /**
+     * Sends nothing while the fields fail validateCredentials, which has reported them already.
      */
     public void loginUser(String email, String password, boolean keep) {
         // The check is repeated silently, so a call made without validateCredentials still sends
         // nothing for bad fields.
-        if (view == null || findValidationError(email, password) != null) {
+        if (view == null || !findValidationErrors(email, password).isEmpty()) {
             return;
         }
         view.showProgress();
